Configuration tokens can only be verified when they are signed with a P-256 key. The signature check always expects a 64-byte signature and always uses SHA-256, so a token signed with a P-384 or P-521 key (ES384 or ES512) is rejected as a malformed signature even when it is genuine. The JOSE-to-DER conversion also exists twice in the class: once written out inside the verification method and once as an unused helper. Verification should follow the curve of the supplied public key and support all three JOSE ECDSA variants through one conversion path. ES256 tokens must keep working exactly as before.

Today verifySignature builds an ECPublicKey from the X.509 encoding and decodes the JOSE signature. It accepts the signature only when it is exactly 64 bytes, converts it to DER inline, and verifies it with "SHA256withECDSA". The class also holds a private toDerSignature with its own countLeadingZeros. These do the same conversion as the inline block and the leadingZeros helper, but with the sizes fixed at 64 and 32. So the class has two copies of the same fiddly DER logic and supports only one curve.

The underlying limit is that the curve is assumed rather than read. JOSE defines ES256, ES384 and ES512. Each uses a raw R followed by a raw S, with each half as long as the curve's field in bytes: 32, 48 and 66. A P-384 signature is therefore 96 bytes and a P-521 signature is 132 bytes. Both fail the length check and are reported as DLE_INVALID_JOSE_SIGNATURE. Even with the check relaxed, the digest would still be wrong.

I want the size of each half and the digest to come from the public key, not from the token. The key is what the caller trusts. The header is only the raw base64 text the constructor stored, and nothing here decodes it. Having the verifying key choose the algorithm means a token cannot request a weaker or different check. That is why I am not parsing the header's "alg". Once the key is built, publicKey.getParams().getCurve().getField().getFieldSize() gives 256, 384 or 521. From that number I can derive the half length as (fieldSize + 7) / 8, giving 32, 48 and 66. A small static mapping then gives the JCA names "SHA256withECDSA", "SHA384withECDSA" and "SHA512withECDSA". Any other field size has no JOSE ECDSA variant. In that case I report DLE_CONFIG_NO_SUCH_ALGO with a detail string naming the field size, and return false, which matches how the method already reports an unusable algorithm.

For the conversion, I generalise toDerSignature to take the half length and route verifySignature through it. The inline block and its leadingZeros helper then go away. toDerSignature is the natural survivor: it is already a self-contained function returning null for an unusable signature, and verifySignature already treats a null signature as DLE_INVALID_JOSE_SIGNATURE. The other option is to keep the inline block and parameterise it. That would leave the unused twin in place and keep the conversion tangled with key handling and reporting, so I reject it. After the change, leadingZeros has no caller, which is why it goes. countLeadingZeros stays exactly as it is. It already takes an offset and an end index, so calling it with (0, partLength) and (partLength, sig.length) generalises without touching its body.

Within toDerSignature, every hard-coded 32 becomes partLength and the 64 length check becomes 2 * partLength. The R copy with a sign byte now copies partLength bytes and advances by partLength. The copies without a sign byte use Math.min(partLength, requiredLength...). The S offsets change from 32 to partLength in the same way. The DER framing does not change: tag 0x30, then the body length, then an INTEGER tag 0x02 and one length byte for each half. That single length byte is fine because a half never exceeds partLength + 1, which is 67.

The extended length branch now matters. Its comment says it is never taken for 64-byte input, which becomes misleading. With a sign byte on both halves, the body is at most 2 + (partLength + 1) + 2 + (partLength + 1). That is 70 for ES256, 102 for ES384 and 138 for ES512. So ES256 and ES384 always use the short form, while ES512 can go above 127 and needs the 0x81 form. The existing code already allocates one extra byte and writes the length after 0x81, so the branch becomes live without any logic change. The 0xff guard still holds because 138 is below 255. I am rewriting that comment, the function's header comment (which claims it is only used on P-256 keys), and the comment above verifySignature that names SHA256withECDSA as the algorithm.

Here is a P-256 example. Take a 64-byte signature whose R starts with 0x9A and whose S starts with 0x12. In both the old and new code, R has a leading-zero count of -1, so its length is 33 and it gets a 0x00 prefix. S has a count of 0 and a length of 32. The body length is 33 + 2 + 2 + 32 = 69, or 0x45. The DER signature is 71 bytes and starts 0x30 0x45 0x02 0x21 0x00 0x9A, and it is verified with SHA256withECDSA. Since countLeadingZeros follows the same loop and the same "greater than 0x7f" rule as leadingZeros, the bytes are identical. ES256 tokens, including the signed test configurations, behave as they did.

Now a P-384 example. A 96-byte signature has R starting 0xC1 and S starting 0x00 0x3F. Under the present lines this is simply rejected with DLE_INVALID_JOSE_SIGNATURE because 96 is not 64. Under the new lines partLength is 48. R needs a sign byte, giving length 49. S drops one zero, giving length 47. The body is 2 + 49 + 2 + 47 = 100, so the short form applies and the DER array is 102 bytes. It is verified with SHA384withECDSA.

For P-521, suppose both 66-byte halves start with 0x01. Each has a count of 0 and a length of 66, and the body is 136 (0x88). That takes the long form: a 139-byte array starting 0x30 0x81 0x88, verified with SHA512withECDSA.

Several edge cases remain. A signature whose size does not match the key's curve still returns null from toDerSignature and is reported as DLE_INVALID_JOSE_SIGNATURE. This covers a 64-byte signature paired with a P-384 key, and the reverse. The decode in verifySignature stays unchecked for null, as before, because the constructor already threw if encodedSignature did not decode. I keep that justification in the comment. Field size 256 also covers secp256k1 keys. They get the same 32-byte halves and SHA-256 they effectively got before, so nothing changes there.

Callers will notice two differences. Tokens signed with P-384 or P-521 keys now verify when genuine. A key on any other curve is now reported as DLE_CONFIG_NO_SUCH_ALGO instead of failing on the JOSE size check or on verification. Everything else stays unchanged: the key-building failures and their events, the message bytes built from header and encodedPayload, the exception reporting around Signature, and the false return on a mismatch. parsePayload and getPayloadJson are untouched, so the configuration code that builds a token, reads its payload and checks verifySignature(key) gets what it gets today for its P-256 keys.

The tests should pin down a few things. Generate P-384 and P-521 key pairs, sign a payload with each, and check that verifySignature succeeds with the matching public key and fails with a different key on the same curve. Check that a P-256 signature paired with a P-384 key returns false and raises the JOSE signature event. Include a P-521 case to exercise the 0x81 long form. For ES256, a case where R or S has its top bit set, and one where a half has leading zeros, would pin the sign-byte and stripping paths, since those are the branches being rewritten.

@@ -78,19 +78,6 @@
         }
     }
 
-    // Compute the number of leading zeros in a range of array, keeping one zero (or returning -1)
-    // where the following byte has its top bit set
-    private int leadingZeros(byte[] array, int start, int end) {
-        // Returns 0..32 for a 32-byte half, or -1 when the first byte is nonzero with its top bit
-        // set (it needs a 0x00 pad in DER).
-        int index = 0;
-        while ((index + start < end) && (array[start+index] == 0)) index++;
-        // A DER INTEGER is signed, so a high first byte must keep one leading zero. Example: 00 00
-        // 9A .. gives 2, then 1, leaving 00 9A ...
-        if ((array[start+index] & 0xff) > 0x7f) index--;
-        return index;
-    }
-
     // Parse the payload as JSON and return the resulting JSONObject
     JSONObject parsePayload() {
         JSONObject json = null;
@@ -104,8 +91,9 @@
         return json;
     }
 
-    // Return if the encoded signature has been successfully verified -- note that the SHA256withECDSA
-    // algorithm used is the JOSE format signature not the ASN.1 DER encoded version!
+    // Return if the encoded signature has been successfully verified -- note that the ECDSA signature
+    // (ES256, ES384 or ES512 according to the curve of the public key) is the JOSE format signature
+    // not the ASN.1 DER encoded version!
     boolean verifySignature(byte[] publicKeyEncoding) {
         boolean valid = false;
 
@@ -123,80 +111,26 @@
             return valid;
         }
 
+        // The JOSE part size and the digest are taken from the curve of the public key rather than
+        // from the token: P-256 gives ES256, P-384 gives ES384 and P-521 gives ES512
+        int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+        String algorithm = signatureAlgorithm(fieldSize);
+        if (algorithm == null) {
+            reporter.reportWithDetail(DiagnosticEvent.DLE_CONFIG_NO_SUCH_ALGO, "unsupported EC field size " + fieldSize);
+            return valid;
+        }
+        int partLength = (fieldSize + 7) / 8;
+
         // Signatures are performed over the URL encoded <header>.<payload> string converted to
         // bytes using UTF-8 encoding
         byte[] message = String.format("%s.%s", header, encodedPayload).getBytes(Charset.forName("UTF-8"));
 
         // Decode the signature bytes which (unusually for Java) are in JOSE format rather than the
-        // more ubiquitous ASN.1 DER encoding. For ECDSA, the signature is formed from the 32-byte
-        // R & S values as concatenated bytes (and for 256-bit ECDSA both are 32 bytes in size). We
-        // still need to convert that format into an ASN.1 DER format for signature verification.
-        byte[] signature;
-        // This decode is not null-checked; the constructor has already proven it succeeds for this
-        // encodedSignature.
-        byte[] joseSignature = Base64Codec.decodeUrlSafeBase64(encodedSignature);
-        // Only 64-byte JOSE signatures, two 32-byte halves for P-256, are accepted; any other size
-        // is reported as an invalid JOSE signature.
-        if (joseSignature.length == 64) {
-
-            // Compute the adjusted R and S lengths where the sizes have been reduced by the number
-            // of identified leading zeros
-            int leadingZerosR = leadingZeros(joseSignature, 0, 32);
-            int leadingZerosS = leadingZeros(joseSignature, 32, joseSignature.length);
-            // A -1 count makes the length 33, room for the 0x00 pad byte. Example: R starting 0x9A
-            // gives lengthR 33.
-            int lengthR = 32 - leadingZerosR;
-            int lengthS = 32 - leadingZerosS;
-
-            // If the encoded signature is small enough then re-encode the original JOSE format
-            // signature as a valid ASN.1 DER encoded signature
-            int encodedSignatureLength = lengthR + 2 + 2 + lengthS;
-            // The largest possible is 33 + 33 + 4 = 70, so this limit and the long form below are
-            // never reached for 64-byte input.
-            if (encodedSignatureLength <= 255) {
-                int index = 0;
-                // DER short form covers lengths up to 127; above that the length becomes 0x81
-                // followed by one byte.
-                if (encodedSignatureLength > 127) {
-                    signature = new byte[encodedSignatureLength + 3];
-                    signature[1] = (byte) 0x81;
-                    index = 2;
-                } else {
-                    signature = new byte[encodedSignatureLength + 2];
-                    index = 1;
-                }
-                signature[0] = (byte) 0x30;
-                // For the long form index is 2, so this writes the byte after 0x81; otherwise it
-                // writes the byte right after the 0x30 tag.
-                signature[index++] = (byte) (encodedSignatureLength & 0xff);
-                signature[index++] = (byte) 0x02;
-                signature[index++] = (byte) lengthR;
-                if (leadingZerosR < 0) {
-                    signature[index++] = (byte) 0x00;
-                    System.arraycopy(joseSignature, 0, signature, index, 32);
-                    index += 32;
-                } else {
-                    // Copies the 32 - leadingZerosR bytes left after stripping, which is lengthR.
-                    int copyCount = Math.min(32, lengthR);
-                    System.arraycopy(joseSignature, leadingZerosR, signature, index, copyCount);
-                    index += copyCount;
-                }
-                signature[index++] = (byte) 0x02;
-                signature[index++] = (byte) lengthS;
-                if (leadingZerosS < 0) {
-                    signature[index++] = (byte) 0x00;
-                    System.arraycopy(joseSignature, 32, signature, index, 32);
-                } else {
-                    int copyCount = Math.min(32, lengthS);
-                    // Copies nothing after this, so index is left unchanged.
-                    System.arraycopy(joseSignature, 32 + leadingZerosS, signature, index, copyCount);
-                }
-            } else {
-                signature = null;
-            }
-        } else {
-            signature = null;
-        }
+        // more ubiquitous ASN.1 DER encoding. For ECDSA, the signature is formed from the R & S
+        // values as concatenated bytes of partLength each, and that has to be converted into an
+        // ASN.1 DER format for signature verification. This decode is not null-checked; the
+        // constructor has already proven it succeeds for this encodedSignature.
+        byte[] signature = toDerSignature(Base64Codec.decodeUrlSafeBase64(encodedSignature), partLength);
 
         // If the JOSE signature was improperly formed (incorrect size) then report it as an error
         if (signature == null) {
@@ -207,7 +141,7 @@
         // Attempt to validate the signature
         try {
             // The JDK verifier expects DER, which is why the JOSE bytes were rebuilt above.
-            Signature sig = Signature.getInstance("SHA256withECDSA");
+            Signature sig = Signature.getInstance(algorithm);
             sig.initVerify(publicKey);
             sig.update(message);
             // A mismatch returns false without throwing, so no event is reported for it.
@@ -241,28 +175,28 @@
     }
 
     // toDerSignature creates a DER encoded signature from a JWT style signature, which is larger and slightly
-    // different in format. Note that this can result in a null value being returned in the case that the signature
-    // is too large to be converted. We only use this on P-256 keys, which means the signature is a maximum of
-    // 64 bytes and will conform to the spec.
-    private byte[] toDerSignature(final byte[] sig) {
-        // check that the signature length is as expected for P-256
+    // different in format. The JOSE form is the R value followed by the S value, each exactly partLength bytes
+    // (32 for ES256, 48 for ES384 and 66 for ES512). Note that this can result in a null value being returned in
+    // the case that the signature does not have the expected size or is too large to be converted.
+    private byte[] toDerSignature(final byte[] sig, final int partLength) {
+        // check that the signature length is as expected for the curve
         final int siglen = sig.length;
-        // ES256 signatures are the 32 byte R followed by the 32 byte S.
-        if (siglen != 64) {
+        // JOSE ECDSA signatures are the R half followed by the S half, both partLength bytes.
+        if (siglen != 2 * partLength) {
             return null;
         }
 
         // count any leading zeros within the raw data as they don't need to appear in the target
-        final int leadingZerosR = countLeadingZeros(sig, 0, 32);
-        final int leadingZerosS = countLeadingZeros(sig, 32, sig.length);
-        // A count of -1 gives a length of 33, which leaves room for the 0x00 sign byte.
-        final int requiredLengthR = 32-leadingZerosR;
-        final int requiredLengthS = 32-leadingZerosS;
+        final int leadingZerosR = countLeadingZeros(sig, 0, partLength);
+        final int leadingZerosS = countLeadingZeros(sig, partLength, sig.length);
+        // A count of -1 gives a length of partLength + 1, which leaves room for the 0x00 sign byte.
+        final int requiredLengthR = partLength-leadingZerosR;
+        final int requiredLengthS = partLength-leadingZerosS;
 
         // check we can handle the resulting signature size
         int requiredSigLen = 2 + requiredLengthR + 2 + requiredLengthS;
-        // The most the lengths can reach is 2+33+2+33 = 70, so the extended length branch is never
-        // taken for 64 byte input.
+        // With a sign byte on both halves the length is at most 2 + (partLength+1) + 2 + (partLength+1), that is
+        // 70, 102 and 138 for ES256, ES384 and ES512, so only ES512 can need the extended length form.
         if (requiredSigLen > 0xff) {
             return null;
         }
@@ -291,13 +225,13 @@
         if (leadingZerosR < 0) {
             // prefix with a zero so the value stays positive
             derSig[derOffset++] = 0;
-            System.arraycopy(sig, 0, derSig, derOffset, 32);
-            derOffset += 32;
+            System.arraycopy(sig, 0, derSig, derOffset, partLength);
+            derOffset += partLength;
         } else {
             // skip the leading zeros
-            System.arraycopy(sig, leadingZerosR, derSig, derOffset, Math.min(32, requiredLengthR));
+            System.arraycopy(sig, leadingZerosR, derSig, derOffset, Math.min(partLength, requiredLengthR));
             // The offset is not advanced after S because S is the last field written.
-            derOffset += Math.min(32, requiredLengthR);
+            derOffset += Math.min(partLength, requiredLengthR);
         }
 
         // add the S
@@ -306,12 +240,27 @@
         if (leadingZerosS < 0) {
             // prefix with a zero so the value stays positive
             derSig[derOffset++] = 0;
-            System.arraycopy(sig, 32, derSig, derOffset, 32);
+            System.arraycopy(sig, partLength, derSig, derOffset, partLength);
         } else {
             // skip the leading zeros
-            System.arraycopy(sig, 32+leadingZerosS, derSig, derOffset, Math.min(32, requiredLengthS));
+            System.arraycopy(sig, partLength+leadingZerosS, derSig, derOffset, Math.min(partLength, requiredLengthS));
         }
         return derSig;
+    }
+
+    // signatureAlgorithm maps the field size of an EC public key to the JCA signature algorithm of the matching
+    // JOSE ECDSA variant, or null when the curve has no such variant
+    private static String signatureAlgorithm(int fieldSize) {
+        switch (fieldSize) {
+            case 256:
+                return "SHA256withECDSA";
+            case 384:
+                return "SHA384withECDSA";
+            case 521:
+                return "SHA512withECDSA";
+            default:
+                return null;
+        }
     }
 
     // getPayloadJson gets the JSON object representing the claims payload
